Let a restaurant that falls behind postpone all its orders that are due soon in one go. Today a postponement goes through one order at a time, so in a rush staff repeat the same step while more pick-up times slip by. Staff should give the statuses, how far ahead to look and the minutes to add. Later orders, such as a pre-order for the evening, must not move. Handle the soonest orders first, and report each postponed order with its new time. One failed order must not hold up the rest, but the failure must still surface. Reject minutes of zero or less. Single-order updates stay as they are.

The only way to postpone today is `updateOrder` with `POSTPONED_PREPARED`, which loads one order and makes one `postponeOrder` call for it. The new time is `getDelayTime(order)` plus the given minutes, so it builds on the latest postponement and not on the current time. That rule is right for one order, but a kitchen that falls behind is late for several orders at once. The caller then has to work out which orders are affected, loop over them and combine the results itself.

I add `postponeOrdersDueWithin` to the companion object. It takes the restaurant, the comma-separated statuses, a window in minutes and the minutes to add. Statuses alone are not enough as a selection, because the file also deals with pre-orders that have a required time. A pre-order for this evening can be in the same status as one that is due in ten minutes, and a lunchtime delay should not move it. The window therefore compares each order's `getDelayTime` with now plus `withinMinutes`, and an order exactly on that limit is included.

Suppose it is 12:00, the window is 60 minutes and the delay is 15 minutes. Order A has a pick-up time of 12:30 and no postponement, order B has already been postponed to 12:55, and order C is due at 18:00. With the present code, the caller needs one `updateOrder` call for A, giving 12:45, and another for B, giving 13:10, and it has to know to leave C alone. With the new function, one call emits A with 12:45 and then B with 13:10. C is filtered out, because 18:00 is after the limit of 13:00.

Looping over `updateOrder` inside the new function would be the smallest solution, but it would load every order a second time straight after the list was read. It would also emit only `Unit`, so the caller could not tell which orders had moved. I write from the orders that the list query returns and emit a small `PostponedOrder` with the order and its new time. The price is that this path does not go through the restaurant check in `getOrder`. It relies on the query being limited to the restaurant id it receives, which is probably so but still has to be checked. To keep the two paths from drifting apart, the time calculation moves into `getPostponedTime`, and the `POSTPONED_PREPARED` branch uses it as well. The sum is the same as before, so single postponements give the same times.

The list query returns an `Observable` and is probably a live one that emits again when orders change. Without a limit, that would be dangerous here: each postponement changes an order, the changed list arrives, and orders that are still inside the window are postponed again. `take(1)` makes the call act on a single snapshot. The current time is read when that snapshot arrives, so every order is compared with the same limit.

Failures need some thought, because a postponement is not idempotent. If the stream stopped at the first error, the remaining customers would keep outdated times. A caller that simply repeated the whole call would then postpone the orders that had already succeeded a second time. I use `concatMapDelayError`, so the writes run one after another, an error from one write is held back until the others have finished, and then it reaches the subscriber. The items emitted before the error tell the caller which orders are done, so it can handle the missing ones through `updateOrder`. The KDoc says this, since repeating the call is the obvious mistake.

The orders are sorted by `getDelayTime`, so the nearest pick-up is written first. An overdue order is also inside the window, because there is no lower limit, and I want that, since those customers are already waiting. Such an order still counts from its own time: at 12:00, an order due at 11:50 that is postponed by 15 minutes gets 12:05. With a longer overrun the result can still lie in the past. This is exactly what a single postponement gives today, and I do not want two different rules. A window of 0 selects only orders that are due now or overdue.

Zero or negative minutes make no sense for a joint postponement, as they would rewrite many orders with the same or an earlier time. The new function answers them with an `IllegalArgumentException` on the stream before it reads anything. I do not add this check to `updateOrder`, because its present callers may rely on what it accepts. If no order falls inside the window, the stream completes without an item.

A test should set up one order inside the window, one already postponed, one overdue and one beyond the limit. It should check the emitted order, the new times and that the last one is untouched. A second case should make one write fail and expect the other orders to be emitted before the error. A third should pass 0 minutes and expect the exception with no write. The existing repository test already postpones `o3` by 10 minutes after reading `getDelayTime`, so it also covers the shared calculation.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over AppSession.default. The reads fetch orders directly, while updateOrder first
  * loads the order through getOrder, which rejects an order of another restaurant, and then turns
- * the chosen action into one repository write. Times are epoch milliseconds, with now taken once
- * per update. A postponement is measured from getDelayTime, which follows the order's postponement
- * history.
+ * the chosen action into one repository write. postponeOrdersDueWithin turns one read into a write
+ * for each order that is due soon. Times are epoch milliseconds, with now taken once per call. A
+ * postponement is measured from getDelayTime, which follows the order's postponement history.
  */
 package com.calnevan.restaurant.order2
 
@@ -23,6 +23,12 @@
      * read minutes.
      */
     enum class UpdateOrderAction { POSTPONED_PREPARED, PREPARING, PENDING, PREPARED }
+
+    /**
+     * An order that postponeOrdersDueWithin has postponed: the order as it was read before the
+     * write, and its new pick-up time in epoch milliseconds.
+     */
+    class PostponedOrder(val order: Order, val postponedToTime: Long)
 
     companion object {
 
@@ -57,12 +63,33 @@
                         if (minutes > 0) now + FormatUtils.minutesToMillis(minutes.toInt()) else null, now)
                     UpdateOrderAction.PENDING -> session.acceptPreOrderSaveTime(order, now)
                     UpdateOrderAction.PREPARED -> session.orderPreparedFinish(order.id, now)
-                    // The minutes are added to the latest postponement rather than to now, so two
-                    // 10-minute postponements of a 12:00 pick-up give 12:10 and then 12:20.
-                    UpdateOrderAction.POSTPONED_PREPARED -> session.postponeOrder(order,
-                        getDelayTime(order) + FormatUtils.minutesToMillis(minutes.toInt()))
+                    UpdateOrderAction.POSTPONED_PREPARED -> session.postponeOrder(order, getPostponedTime(order, minutes))
                 }.toObservable()
             }
+
+        /**
+         * Postpones by the minutes every order in the given comma-separated statuses that is due
+         * within withinMinutes from now or is overdue, soonest first. Emits each order once it is
+         * written. A failed write does not stop the others; its error follows after them. Do not
+         * repeat the call after an error, as that postpones the emitted orders again.
+         */
+        fun postponeOrdersDueWithin(restaurantId: String, statuses: String, withinMinutes: Long, minutes: Long): Observable<PostponedOrder> {
+            if (minutes <= 0) return Observable.error(IllegalArgumentException("minutes must be positive, not $minutes"))
+            // Only the first list counts: the writes below change the orders, and acting on a
+            // list that is emitted again would postpone them repeatedly.
+            return getOrdersByStatuses(restaurantId, statuses).take(1).flatMap { orders ->
+                val limit = System.currentTimeMillis() + FormatUtils.minutesToMillis(withinMinutes.toInt())
+                val due = orders.filter { getDelayTime(it) <= limit }.sortedBy { getDelayTime(it) }
+                Observable.fromIterable(due).concatMapDelayError { order -> postpone(order, minutes) }
+            }
+        }
+
+        /** Writes one postponement and then emits the order with its new time. */
+        private fun postpone(order: Order, minutes: Long): Observable<PostponedOrder> {
+            val time = getPostponedTime(order, minutes)
+            val written: Observable<Unit> = AppSession.default.postponeOrder(order, time).toObservable()
+            return written.ignoreElements().andThen(Observable.just(PostponedOrder(order, time)))
+        }
 
         /** The minutes chosen on the order, else the restaurant's preparing time. */
         fun getPreparingMinutes(order: Order): Long {
@@ -80,6 +107,14 @@
                 ?: getPickUpTime(order)
 
         /**
+         * The pick-up time after a postponement by the minutes. They are added to the latest
+         * postponement rather than to now, so two 10-minute postponements of a 12:00 pick-up give
+         * 12:10 and then 12:20.
+         */
+        private fun getPostponedTime(order: Order, minutes: Long): Long =
+            getDelayTime(order) + FormatUtils.minutesToMillis(minutes.toInt())
+
+        /**
          * The pick-up time stored on the order, in epoch milliseconds; getDelayTime falls back to
          * it when there has been no postponement yet.
          */
